Objects stored through PreferenceProperty are cached after their first read, and from then on the cache is trusted over storage. If the same key is later rewritten through setString, through another editor on the same file, or removed without going through setValue, getValue keeps returning the old object until the process restarts. The cache map is also a plain HashMap shared by every thread that reads or writes preferences. Object reads should always reflect what is currently stored, still skip JSON parsing when nothing has changed, and stay safe when called from several threads.

Booleans, numbers and strings are read straight from SharedPreferences on every call. Any other type is stored as Gson JSON, and getObject keeps the parsed result in cachePropertyMaps, a map from file name to a map from key to object. Once a key is in that inner map, getObject returns the cached instance at once. It never looks at storage again. The comment inside getObject says so: values written with setString on the same key do not update the cache, so the cached object keeps being returned.

The root cause is that the cache entry holds no record of what it was built from. setValue is the only write path that touches the cache, and only when the value is an object or null. Every other way of changing the key is invisible to it. That covers the plain setString overload, a raw edit() elsewhere in the program on the same file name, and a clear or remove done outside this class.

Here is an example. Take a property of some plain data class whose key "skin" holds {"id":1}. The first getValue parses it and caches the object with id 1. Now some code calls setString("skin", "{\"id\":2}"). Today every later getValue still returns the id 1 object, because containsKey is true and the branch returns before storage is read. If the key is removed through another editor instead, getValue still returns the id 1 object rather than the property's default.

A change listener on each file looks like the obvious fix, but I don't want it. SharedPreferences holds its listeners weakly, so I would need to keep strong references myself. After apply, the listener runs on the main thread, and it runs later, posted there, only when apply is called from another thread. A getValue right after setString in the same call off the main thread would still see the stale entry. The listener would also fire for writes made by setValue itself and throw away the entry it had just stored.

I'll use a cheaper check instead. SharedPreferences already keeps the whole file in memory after the first load, so getString on a key is a map lookup, not disk access. The parse is the expensive part, not the read. If each cache entry remembers the exact JSON text it was parsed from, or the text written for it, then getObject can fetch the stored string on every call and compare. The cached instance is returned only when the two strings are equal. Any other write to the key changes that string and forces a fresh parse. This covers every write path with no hooks in the raw setters and no timing gap after apply, since apply updates the in-memory map at once.

So the inner map will hold a small private holder with two fields: the JSON string and the parsed value. getObject reads the stored string first, using the same "" default as now, and checks the holder against it. On a mismatch or a miss it parses, exactly as before. A null result still removes the entry and returns defValue, and a parse failure or a ClassCastException from a key holding another type is still caught, removes the entry and returns defValue. A successful parse stores a new holder with the string that was read. Creating the per-file map moves into a small helper, which only getObject uses, since setValue never creates the map.

In setValue, the object branch now computes gson.toJson(value) once and uses that string for both the cache and storage. The cache gets a holder carrying that JSON, so the next getObject compares the stored text with the same text and returns the very instance that was set. That matches today's behaviour, where the object put into the map comes back as it is. I keep the existing condition that the cache is touched only when getObject has already created this file's map, so which instance a caller gets back does not change. The null branch still removes the entry and the stored key.

For thread safety I use a single static lock object and no concurrent map, because the invariant covers more than one structure. In setValue the cache update and the apply must happen together. Suppose a reader on another thread ran between the put and the apply. It would see the old stored string, find the new holder's JSON different, reparse the old value and overwrite the holder. The result would still be correct on the next read, but the instance just set would be lost. Holding the lock across both steps in setValue, and across the read, compare and parse in getObject, rules that out. The primitive getters and setters stay outside the lock because they never touch the cache.

Now for how the examples behave afterwards. For "skin", the first read caches the holder ("{\"id\":1}", object with id 1). After setString("skin", "{\"id\":2}"), the stored string is "{\"id\":2}", which differs from the recorded text. getObject therefore parses again and returns an object with id 2, and that becomes the new cached entry. If the key is removed elsewhere, getString returns "". The recorded JSON is never empty, so the check fails, Gson turns "" into null, the entry is dropped and the default comes back. If nothing touches the key, each read costs one in-memory string lookup and one equals, and it returns the same instance as today.

There are some edge cases to think through. A caller may mutate the object that getValue returned without calling setValue. The stored text is unchanged, so the comparison still matches and the mutated instance keeps coming back. That is what happens today, so nothing changes for such callers. Whitespace or field order can differ between JSON written elsewhere and what Gson would produce. The comparison is against the raw stored text, not a re-serialisation, so such a difference causes at most one extra parse, never a wrong result. And toJson of a non-null value never yields an empty string, so a missing key can never match a cached entry by accident.

The field keeps its name, and it becomes final with the holder as its value type. It is private, so nothing outside depends on its shape. No stored format changes: objects are still written as gson.toJson(value) under the property name, and getValue and setValue keep their signatures. PreferenceProperty's get, set and reset paths, which call getValue(this) and setValue(this, value), behave as before, except that reads now see writes made behind their back.

Several comments have to change with this. The file header promised that repeated reads skip parsing; now that holds only while the stored value is unchanged. The field comment described a plain object map. The getObject Javadoc said later reads never touch storage, and the inner comment about setString leaving the cache stale is no longer true. The comment in the object branch of setValue needs to say that the written JSON is recorded with the cached instance.

A test should pin down several things. Two reads of an unchanged key must return the identical instance. A setString on the same key with different JSON must make the next getValue return the new content. A removal through a separate editor must make getValue return the default. setValue followed by getValue must return the same instance when the file's map already exists. Malformed JSON must still return the default without throwing. A concurrent test can call setValue from one thread while reading from another and check that every read returns either the old or the new value, never a stale one after the write completes.

@@ -2,7 +2,8 @@
  * Static helpers that read and write SharedPreferences files opened through
  * GameApplication.context, plus type-based dispatch for PreferenceProperty. Boolean, number and
  * String values go straight to SharedPreferences, with doubles kept as strings. Any other type is
- * stored as Gson JSON and kept in a per-file in-memory map, so repeated reads skip parsing.
+ * stored as Gson JSON and kept in a per-file in-memory map together with the text it came from,
+ * so repeated reads of an unchanged value skip parsing while any rewrite of the key is picked up.
  * Overloads without a file name use the "default" file.
  */
 package com.game.base.pref;
@@ -19,12 +20,39 @@
 public class PreferencePropertyCache {
 
     /**
-     * File name to (key to parsed object); only getObject fills it and only setValue and getObject
-     * change it.
-     */
-    private static Map<String, Map<String, Object>> cachePropertyMaps = new HashMap<>();
+     * File name to (key to cached entry). Each entry keeps the parsed object together with the JSON
+     * text it was parsed from or written as, and getObject reuses it only while the stored string
+     * still equals that text. Only getObject fills it and only setValue and getObject change it,
+     * always while holding CACHE_LOCK.
+     */
+    private static final Map<String, Map<String, CachedObject>> cachePropertyMaps = new HashMap<>();
+
+    /**
+     * Guards cachePropertyMaps and keeps a cache update and its matching write together, since
+     * properties may be read and written from different threads.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private static Gson gson = new Gson();
+
+    /**
+     * A parsed object and the exact JSON string that produced it. The string is what the entry is
+     * checked against, so an object mutated in memory after caching still counts as current as
+     * long as nobody rewrites the stored text.
+     */
+    private static final class CachedObject {
+        final String json;
+        final Object value;
+
+        CachedObject(String json, Object value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        boolean matches(String stored) {
+            return json.equals(stored);
+        }
+    }
 
     /**
      * Dispatch is by exact Class. A Short property is read with getInt and comes back as a
@@ -66,42 +94,54 @@
     }
 
     /**
-     * The first read of a key parses its JSON and caches the result; later reads return that
-     * cached instance without touching storage.
+     * The first read of a key parses its JSON and caches the result. Later reads still fetch the
+     * stored string, which SharedPreferences keeps in memory, and return the cached instance only
+     * if that string is unchanged; any other write to the key, whether through setString,
+     * setValue, another editor or a removal, makes the next read parse again.
      */
     public static <T> T getObject(String spName, String key, Class<T> type, T defValue) {
-        Map<String, Object> cacheMap = cachePropertyMaps.get(spName);
+        synchronized (CACHE_LOCK) {
+            Map<String, CachedObject> cacheMap = cacheMapFor(spName);
+            try {
+                // A missing key reads as an empty string, which Gson parses to null, so the
+                // default is returned.
+                String info = getSharedPreferences(spName).getString(key, "");
+
+                CachedObject cached = cacheMap.get(key);
+                if (cached != null && cached.matches(info)) {
+                    return (T) cached.value;
+                }
+
+                T value = gson.fromJson(info, type);
+                // Null results are not cached, so a missing key is re-read on every call.
+                if (value == null) {
+                    cacheMap.remove(key);
+                    return defValue;
+                } else {
+                    cacheMap.put(key, new CachedObject(info, value));
+                    return value;
+                }
+
+            } catch (Exception e) {
+                // Malformed JSON or a key stored with another type returns the default and drops
+                // any cached entry.
+                e.printStackTrace();
+                cacheMap.remove(key);
+                return defValue;
+            }
+        }
+    }
+
+    /**
+     * Returns the cache map of one file, creating it on first use. Callers hold CACHE_LOCK.
+     */
+    private static Map<String, CachedObject> cacheMapFor(String spName) {
+        Map<String, CachedObject> cacheMap = cachePropertyMaps.get(spName);
         if (cacheMap == null) {
             cacheMap = new HashMap<>();
             cachePropertyMaps.put(spName, cacheMap);
         }
-        try {
-            // Values written with setString on the same key do not update this cache, so a cached
-            // object keeps being returned.
-            if (cacheMap.containsKey(key)) {
-                return (T) cacheMap.get(key);
-            }
-
-            // A missing key reads as an empty string, which Gson parses to null, so the default is
-            // returned.
-            String info = getSharedPreferences(spName).getString(key, "");
-            T value = gson.fromJson(info, type);
-            // Null results are not cached, so a missing key is re-read on every call.
-            if (value == null) {
-                cacheMap.remove(key);
-                return defValue;
-            } else {
-                cacheMap.put(key, value);
-                return value;
-            }
-
-        } catch (Exception e) {
-            // Malformed JSON or a key stored with another type returns the default and drops any
-            // cached entry.
-            e.printStackTrace();
-            cacheMap.remove(key);
-            return defValue;
-        }
+        return cacheMap;
     }
 
     /**
@@ -231,12 +271,14 @@
         // A null value clears both the cached object and the stored key, so the next getValue
         // returns the property's default.
         if (value == null) {
-            Map<String, Object> cacheMap = cachePropertyMaps.get(spName);
-            if (cacheMap != null) {
-                cacheMap.remove(property.getName());
+            synchronized (CACHE_LOCK) {
+                Map<String, CachedObject> cacheMap = cachePropertyMaps.get(spName);
+                if (cacheMap != null) {
+                    cacheMap.remove(property.getName());
+                }
+
+                getSharedPreferences(spName).edit().remove(property.getName()).apply();
             }
-
-            getSharedPreferences(spName).edit().remove(property.getName()).apply();
         } else {
             if (property.getType() == Boolean.class) {
                 setBoolean(spName, property.getName(),
@@ -259,16 +301,21 @@
                         (String) value);
             } else {
                 // The cache is updated only if getObject has already created this file's map;
-                // otherwise the next read parses the JSON written below.
-                Map<String, Object> cacheMap = cachePropertyMaps.get(spName);
-                if (cacheMap != null) {
-                    cacheMap.put(property.getName(),
-                            value);
+                // otherwise the next read parses the JSON written below. The entry records that
+                // same JSON, so the next read returns this instance until the key is rewritten.
+                // Both steps run under the lock so a concurrent read cannot cache the old text.
+                String json = gson.toJson(value);
+                synchronized (CACHE_LOCK) {
+                    Map<String, CachedObject> cacheMap = cachePropertyMaps.get(spName);
+                    if (cacheMap != null) {
+                        cacheMap.put(property.getName(),
+                                new CachedObject(json, value));
+                    }
+                    getSharedPreferences(spName)
+                            .edit()
+                            .putString(property.getName(),
+                                    json).apply();
                 }
-                getSharedPreferences(spName)
-                        .edit()
-                        .putString(property.getName(),
-                                gson.toJson(value)).apply();
             }
         }
     }
